The subject cache can only make room for one inserted item at a time, although removal already takes a whole range. A list that inserts several items together has to shift subscribers step by step through positions they never really hold. Support inserting a block of items in one go, leaving single inserts as they are.

Today insertSubject is the way to open a gap, and its shift is fixed at one: it finds the highest key, walks down to position and stores each reference at i + 1. Removal is already used with a length, since MutableIndexListViewModel calls removeRange(start, length), while its insertion goes through insertSubject(index). A bulk insert therefore needs one call per item, each creating a subject for the new position, and each probably followed by its own round of notifications.

The walk itself is nearly general enough, so I make the distance a parameter and put the walk in a private shiftSubjects, used by both the single insert and a new public insertRange. A second copy of the loop inside insertRange would work too, but then two remappings would have to be kept in step. insertRange creates no subjects for the gap: there is no single observable to return, and callers already ask getSubject(position) for an item's subject, which should create a missing one.

Take live subjects at 2 and 5, with three items inserted at 2. With present code, three calls of insertSubject(2) move the first through 3 and 4 to 5, and the second through 6 and 7 to 8. With insertRange(2, 3) the references go straight to 5 and 8, followed by one notifySubjects call, and 2, 3 and 4 stay empty. insertSubject(2) alone still moves them to 3 and 6 and stores a new subject at 2.

Going from the highest key down stays essential: a reference moved by count lands above last or on a slot already vacated, never on one still waiting. A count of zero puts each reference back where it was, and a start beyond every key moves nothing. A negative count is meaningless and I do not give it a meaning. insertSubject keeps its own synchronized block around the shift and the store, so no other thread sees the gap between them; the nested lock is re-entrant. A test should pin the 2 and 5 example, one emission per moved subject, an untouched key below start, and unchanged single inserts.

@@ -72,10 +72,9 @@
         }
     }
 
-    public final Observable<Integer> insertSubject(int position) {
-        BehaviorSubject<Integer> subject;
+    private void shiftSubjects(int position, int count) {
         synchronized (subjects) {
-            // Fetch all items at p or after p, then map them to the item at p+1
+            // Fetch all items at p or after p, then map them to the item at p+count
             int last = position - 1;
             for (Integer key : subjects.keySet()) {
                 last = Math.max(last, key);
@@ -83,9 +82,25 @@
             for (int i = last; i >= position; i--) {
                 WeakReference<BehaviorSubject<Integer>> ref = subjects.remove(i);
                 if (ref != null) {
-                    subjects.put(i + 1, ref);
+                    subjects.put(i + count, ref);
                 }
             }
+        }
+    }
+
+    /**
+     * Makes room for count items inserted at start, notifying subscribers once. The new
+     * positions stay empty until getSubject() is called for them.
+     */
+    public final void insertRange(int start, int count) {
+        shiftSubjects(start, count);
+        notifySubjects();
+    }
+
+    public final Observable<Integer> insertSubject(int position) {
+        BehaviorSubject<Integer> subject;
+        synchronized (subjects) {
+            shiftSubjects(position, 1);
             subject = BehaviorSubject.create(position);
 
             final WeakReference<BehaviorSubject<Integer>> ref =
